The waiting helpers in the opening screen tests say they run the main looper for a given time, but only work that is already due gets run. Anything the app posts with a delay never happens during the wait, however long it is. A check that nothing opens for two seconds can therefore pass even though a real device would open a screen after one second.

Waiting for a screen or a dialog should cover delayed main-thread work falling within the stated time, while still giving background server calls real time to finish. A test should pin this down.

Both idleFor and waitForDialog take a deadline from System.currentTimeMillis(), then loop: idle the main looper, look for a result, sleep 50 ms of real time. The sleep gives background threads room to work, and the next idle() picks up whatever they have posted to the main thread. For that purpose the loop is sound.

The gap is in the clock. With Robolectric's paused looper, which I assume is the mode in use since it is the default, idle() runs only the messages due at the current simulated time. That time does not follow the wall clock, so Thread.sleep(50) does not bring a delayed message any closer. The comment on idleFor promises to run the main looper for up to millis, yet a postDelayed task stays in the queue for the whole wait.

The consequence is worst where the expected answer is null. Take a task posted with a delay of 1,500 ms that starts TopActivity. Under the present lines idleFor(activity, 1_000) gives null, which is right, but a further idleFor(activity, 1_000) gives null as well, although 2,000 ms have gone by in total. A test that expects no screen cannot tell a start that really stops from one that only waits a moment before going on.

The cure is to move both clocks together. Each step sleeps STEP_MILLIS of real time and then calls the looper's idleFor with the same amount, which advances the simulated time and runs what falls due on the way. With the same example, the first call takes twenty steps of 50 ms and reaches 1,000 ms, so it still gives null. The second reaches the 1,500 ms mark after about ten more steps and returns the intent for TopActivity.

I considered jumping the looper ahead by the full wait in one go. That would run the delayed tasks, but it would leave the server calls hardly any real time, and a timeout the app sets on the main thread could fire before a healthy answer arrives. Running every queued task regardless of its time has a similar fault: it would pull in work due long after the stated wait and make the negative checks fail wrongly. Small equal steps keep the order of events close to that of a device.

I also want the loops to count steps and not compare against a wall-clock deadline. Sleeping and running tasks both take a little longer than the nominal 50 ms, so a deadline of 2,000 ms would leave the simulated clock somewhat short of 2,000 ms. Counting makes the simulated wait cover the requested time, and real time is at least as long. The price is that a wait that finds nothing lasts slightly longer than its nominal figure. Because the check follows the looper run inside each step, the last step is examined too, whereas the present loop can end on a sleep whose results nobody looks at.

waitForDialog needs the same treatment, since a dialog shown from a delayed task would otherwise end in the "no dialog" error. Its 30,000 ms limit and its conditions stay: the latest dialog has to be an AlertDialog and be showing. Sharing one step between the two helpers keeps them from drifting apart. runOpening passes 30_000 to idleFor and needs no change of its own. If the opening screen does hold delayed work that opens something at the wrong moment, the existing tests may now show it; that would be a finding about the app, not a reason to shorten the waits.

The new test should depend on the wait alone, so it uses a plain Activity and a Handler on the main looper instead of the opening chain. It asserts that nothing opens in the first 1,000 ms, which guards against running tasks too early, and that TopActivity is opened within the next 1,000 ms, which fails under the present loop. The 500 ms margin on either side leaves room for small shifts of the simulated clock, for example from drawing frames.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +78,8 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void firstLaunchShowsTheTutorialThenTheTopScreenAndItsPage() throws Exception {
@@ -200,6 +204,18 @@
                 ShadowToast.getTextOfLatestToast().startsWith(LiteralManager.getInstance().getStr("dlg_update_data_false")));
     }
 
+    @Test
+    public void waitingForAScreenCoversTheDelayedTasksOfTheMainLooper() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> activity.startActivity(new Intent(activity, TopActivity.class)), 1_500);
+
+        assertNull("the task is not due yet", idleFor(activity, 1_000));
+        Intent next = idleFor(activity, 1_000);
+        assertNotNull("the task falls due during the wait", next);
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** starts the opening screen and lets it run until it opens the next screen */
     static Intent runOpening(Intent intent) throws InterruptedException {
         Activity opening = Robolectric.buildActivity(MosOpeningActivity.class, intent).setup().get();
@@ -214,30 +230,35 @@
         return Robolectric.buildActivity(MosOpeningActivity.class).setup().get();
     }
 
-    /** runs the main looper for up to millis; returns the screen the activity opened, or null */
+    /** runs the main looper for up to millis, delayed tasks included; returns the screen the activity opened, or null */
     private static Intent idleFor(Activity activity, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            runStep();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
         }
         return null;
     }
 
     private static AlertDialog waitForDialog() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < 30_000; waited += STEP_MILLIS) {
+            runStep();
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 return (AlertDialog) ShadowDialog.getLatestDialog();
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * gives the background threads one step of real time, then moves the clock of the main looper on by the same
+     * time; the looper's clock does not follow the real one by itself
+     */
+    private static void runStep() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static String message(AlertDialog dialog) {
